In the two-page preview, the next and previous buttons move by a single page, so every inner page is shown twice, and the end of the document shows the last page beside itself. Two-page mode should turn whole spreads: 1-2, 3-4 and so on. Going to any page, by typing it or with the last button, should show the spread that contains it, and the current page is then that spread's left page. A last page without a partner should have a visibly empty place beside it. Next and last should be disabled once the final page is showing. Single-page mode stays as it is.

Two-page mode today is a display setting only. The rendering puts currentPage on the left and the page after it on the right, but the navigation knows nothing about that. previousPage and nextPage go to currentPage minus one and plus one whatever the mode, so the view slides along the document instead of turning over.

With a ten-page document this is easy to follow. The view starts at pages 1 and 2. Pressing next gives 2 and 3, then 3 and 4, and each inner page appears once on the right and once on the left. Reaching the pair 9 and 10 takes eight presses, when four would do if each press moved a spread.

The end is worse. The second image is rendered for Math.min(currentPage + 1, pageCount), which keeps the index in range but draws the same page twice when currentPage is already the last one. On page 10 of 10 the result is 10 beside 10. The user gets there easily, because updateNavButtons keeps next and last enabled whenever currentPage is less than pageCount, and at 9 that holds even though page 10 is already on screen.

The root of all three is a missing notion of how many pages one view covers and which page it begins with. I want that in two tiny helpers that everything else asks: pagesPerView gives 2 in two-page mode and 1 otherwise, and firstPageOfView maps any page to the left page of its view. With one page per view the remainder is always zero, so the second helper returns its argument unchanged and single-page mode keeps its present numbers without a separate branch.

There is a choice about where spreads begin. One way is to leave the starting page free and only change the step to two, so a user who types 4 sees 4 and 5. Then the pairs depend on how the user arrived, paging back from 4 gives 2 and then 1, and pages 2 and 3 show up in different company each time. Fixed spreads with an odd page on the left avoid that: every page belongs to exactly one view. I go with fixed spreads. Starting with a lone cover page is also a known book convention, but the present view already opens on 1 and 2, so I keep that.

The price is that the page the user asks for may be the right-hand one. Typing 4 shows 3 and 4, and the field then reads 3. I think that is acceptable, since the requested page is visible. It also means that switching to two pages while on page 4 and straight back again leaves the user on page 3. Remembering the requested page separately would need a second piece of state beside currentPage, and I do not think that small convenience earns it.

goToPage is the right place to settle the alignment, because the next and previous actions both go through it. It clamps first and aligns afterwards, and the order matters. From 9 of 10, a step of two asks for 11, which clamps to 10 and aligns to 9, so the view stays on the final spread. Asking for page 10, which is what going to the last page means here, also lands on 9 and shows 9 with 10. Asking for 0 clamps to 1, which is already the start of a spread.

Once the window is built, two other spots set the page or the mode without passing through goToPage. toggleTwoPage turns the mode on and then refreshes directly, so from page 10 of 10 it would still show the last page on the left. Aligning right after twoPageMode becomes true, and before the refresh, fixes that. The order is important there as well, because firstPageOfView reads the flag.

The other is the page setup path, which caps currentPage at the new page count and refreshes. If the view is at 9 and the document shrinks to 4 pages, the cap gives 4, an even page on the left. Wrapping the cap in firstPageOfView gives 3, so 3 and 4 are shown. In single-page mode the same input still gives 4.

The enabling rule has to ask whether a further view exists, not whether a further page does. Testing currentPage + pagesPerView() <= pageCount does that. In single-page mode it is the same condition as currentPage < pageCount. In two-page mode, at 9 of 10 it compares 11 with 10 and leaves next and last off; at 7 of 9 it compares 9 with 9 and leaves them on, since page 9 has not been seen. The previous side needs nothing, because a left page greater than 1 always has a spread before it.

That leaves the odd last page. With nine pages the final view is page 9 alone on the left. The simplest idea is to set nextPageImage to null, but PreviewPanel reads that field whenever two-page mode is on, and whether each of its uses tolerates a null in that mode would have to be checked. The window would also probably shrink on the last view and grow again on the way back, because the refresh resizes to fit its content. A filler image with the same width and height as the left page avoids both questions.

The filler must not look like a sheet of paper. A white rectangle would read as a tenth, blank page in a nine-page document, which is misleading in a print preview. Light gray says that nothing is there. I take the buffer from the same image cache as real pages, so it costs no allocation per visit once a fitting buffer exists. toggleTwoPage sets the cache to two images when the mode is entered, so the filler and page 9 do not share a buffer. The gray does not linger if that buffer is reused for a real page, because a page should be painted over a cleared background; a test that goes back from the last view can confirm it.

One effect reaches outside the dialog. J2Printer passes on the value of getCurrentPage, so in two-page mode a program that asks for the current page now always gets the left page of a spread. That follows from what currentPage already means for the display, and the number remains a valid page of the document. I note it in the comment on firstPageOfView so the meaning is written down next to the rule.

Tests should cover an even and an odd document. With ten pages in two-page mode, next from the start should give 1, 3, 5, 7, 9, with next and last disabled at 9, and going to 4 or 10 should give 3 or 9. With nine pages the last view should be 9, with a gray right image of the same size as the left one. Entering two-page mode on an even page, and a page setup that shortens the document, each deserve a case. A run in single-page mode should still step by one and stay enabled up to the page before the last.

@@ -91,7 +91,8 @@
     BufferedImage pageImage;
 
     /**
-     * Rendered following page, filled only in two-page mode.
+     * Right-hand image, filled only in two-page mode: the rendered following page, or a plain gray
+     * filler when the current page is the last one.
      */
     BufferedImage nextPageImage;
 
@@ -772,9 +773,14 @@
     private void refreshPreview(boolean resetSize) {
         pageImage = renderPage(printer, pageable, currentPage, zoomScale, false, true);
         if (twoPageMode) {
-            // On the last page, min keeps the second image on the last page instead of reading
-            // past the end.
-            nextPageImage = renderPage(printer, pageable, Math.min(currentPage + 1, pageCount), zoomScale, false, true);
+            if (currentPage < pageCount) {
+                nextPageImage = renderPage(printer, pageable, currentPage + 1, zoomScale, false, true);
+            }
+            else {
+                // An odd last page has no partner. The filler has the size of the left page, so
+                // the view keeps the width of two pages.
+                nextPageImage = renderEmptyPlace(pageImage.getWidth(), pageImage.getHeight());
+            }
         }
         
         pageField.setText("" + currentPage);
@@ -928,13 +934,48 @@
     }
 
 
+    /**
+     * Number of pages shown side by side, which is also how far the previous and next actions
+     * move.
+     */
+    private static int pagesPerView() {
+        return twoPageMode ? 2 : 1;
+    }
+
+
+    /**
+     * Returns the left page of the view that contains the given 1-based page. In two-page mode the
+     * views are the fixed spreads 1-2, 3-4 and so on, so currentPage is always odd there. Example:
+     * page 4 gives 3 in two-page mode and stays 4 in single-page mode.
+     */
+    private static int firstPageOfView(int page) {
+        return page - (page - 1) % pagesPerView();
+    }
+
+
+    /**
+     * Returns the filler for the right-hand place of a spread that has only a left page. It is
+     * gray, so that it is not mistaken for a blank white sheet of the document. Like a rendered
+     * page, it is a shared buffer from the cache.
+     */
+    private static BufferedImage renderEmptyPlace(int w, int h) {
+        BufferedImage image = getCachedImage(w, h);
+        Graphics2D g2 = image.createGraphics();
+        g2.setColor(Color.lightGray);
+        g2.fillRect(0, 0, w, h);
+        image.flush();
+        g2.dispose();
+        return image;
+    }
+
+
     private void previousPage() {
-        goToPage(currentPage - 1);
+        goToPage(currentPage - pagesPerView());
     }
 
 
     private void nextPage() {
-        goToPage(currentPage + 1);
+        goToPage(currentPage + pagesPerView());
     }
 
 
@@ -955,8 +996,9 @@
 
 
     /**
-     * Clamps to 1..pageCount before rendering. Example with 10 pages: 0 shows page 1 and 12 shows
-     * page 10.
+     * Clamps to 1..pageCount, then moves to the start of the view holding that page, before
+     * rendering. Example with 10 pages in single-page mode: 0 shows page 1 and 12 shows page 10.
+     * In two-page mode, 0 shows pages 1 and 2, 4 shows pages 3 and 4, and 12 shows pages 9 and 10.
      */
     private void goToPage(int newPage) {
         currentPage = newPage;
@@ -966,6 +1008,8 @@
         if (currentPage > pageCount) {
             currentPage = pageCount;
         }
+        // Clamping comes first, because the last page may be the right-hand one of its spread.
+        currentPage = firstPageOfView(currentPage);
         refreshPreview(true);
         updateNavButtons();
         pageField.setText("" + currentPage);
@@ -987,7 +1031,9 @@
             previousButton.setEnabled(true);
             firstButton.setEnabled(true);
         }
-        if (currentPage < pageCount) {
+        // There is somewhere to go only if a further view exists. Example with 10 pages: the
+        // spread 9-10 already shows the last page, so both buttons stay disabled.
+        if (currentPage + pagesPerView() <= pageCount) {
             nextButton.setEnabled(true);
             lastButton.setEnabled(true);
         }
@@ -996,13 +1042,16 @@
 
     /**
      * The current mode is read from the button text. Switching to two pages raises the cache to 2
-     * so that both rendered pages keep separate buffers.
+     * so that both rendered pages keep separate buffers, and moves to the spread that holds the
+     * current page. Switching back shows the left page of that spread.
      */
     private void toggleTwoPage() {
         if (twoPageButton.getText().equals(singlePageLabel)) {
             twoPageButton.setText(twoPageLabel);
             twoPageButton.setToolTipText(twoPageTooltip);
             twoPageMode = true;
+            // firstPageOfView depends on the mode, so it is asked only after the switch.
+            currentPage = firstPageOfView(currentPage);
             setCacheSize(2);
             refreshPreview(true);
             updateNavButtons();
@@ -1041,7 +1090,8 @@
         }
         pageable = printer.getPageable();
         pageCount = pageable.getNumberOfPages();
-        currentPage = Math.min(currentPage, pageCount);
+        // The new last page may be the right-hand one of its spread.
+        currentPage = firstPageOfView(Math.min(currentPage, pageCount));
         pageCountLabel.setText("" + pageCount);
         refreshPreview(true);
     }
